The page tests never check the back button of a page opened from another page. They don't confirm it is shown next to the capsule, or that it closes only its own screen. Unlike the capsule's close, which finishes every screen, back must leave the opener running, and nothing guards that difference.

The third test opens a WXPageActivity from the entry WXIndexActivity, but it only checks the child toolbar's background colour and title. The icon helpers assume a layout they never verify. The comment in clickIcon says that when a back button shows, the list has three icons and the capsule's buttons are still the last two. No test opens a screen with a back button and counts three. The back button is also never clicked anywhere. The first test only shows that the capsule's close finishes both the entry page and the about screen. So if back behaved like close and tore down the opener, nothing would catch it.

I want a small helper beside clickIcon that clicks the toolbar's first shown icon and idles the main looper, the same way clickIcon does. clickIcon cannot be reused for this. It indexes from the end, so clickIcon(child, 0) on a list of back, option and close picks icons.get(1), which is the option button, not back. The helper does not assert a count itself, because the about screen shows only the back button, a list of size one. The callers pin the count they expect.

In the third test, after the child's colour and title checks, I assert that the child shows three icons: back, option and close. Then I click back and assert that the child is finishing while the index page is not. I put this in the third test and not the first. Pressing back on the about screen there would finish it before the capsule's close, and that would make the close-finishes-everything assertion pass trivially. I write the negative check as assertTrue with a message on !index.isFinishing(), using only the assertions the file already imports. The later parts of the third test open new activities from host, not from child, so finishing child does not disturb them.

The icons are read right after Host.open. The title assertion just before this already reads the toolbar at that point, so the view is probably set up. isShown already filters the entry page's hidden back button, and the same filter should keep the count honest here. For the child, the expected list is [back, option, close]. The new helper clicks element 0, and the test then asserts that child.isFinishing() is true and index.isFinishing() is false.

@@ -170,6 +170,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The back button, when shown, is the toolbar's first icon: it comes before the capsule's two. */
+    private static void clickBack(WXAbstractActivity page) {
+        // Callers check the icon count first, so the first icon here is known to be the back
+        // button and not the capsule's option.
+        icons(page).get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void collectIcons(View view, List<ImageView> into) {
         // isShown leaves out icons hidden on this page, such as the entry page's back button, so
         // the counts in the tests see only visible ones.
@@ -197,6 +205,12 @@
         WXPageActivity child = (WXPageActivity) Host.open(Host.next(index, WXPageActivity.class)).get();
         assertEquals(0xFF00AA00, ((ColorDrawable) child.toolbar.getBackground()).getColor());
         assertEquals("掌上公交", child.titleView.getText().toString());
+        assertEquals("the back button, the capsule's option and close", 3, icons(child).size());
+
+        // the back button closes this screen only; unlike the capsule's close, its opener stays
+        clickBack(child);
+        assertTrue(child.isFinishing());
+        assertTrue("the opener stays", !index.isFinishing());
 
         // without a page in its params, the page is the path of the page: URI
         Intent byUri = new Intent(Intent.ACTION_VIEW, Uri.parse("page:/detail.js"), host, WXPageActivity.class);
